A category screen always lists every entry of its category, and there is no way to narrow it down. Some categories are long, and a reader who remembers a word from an entry has to scroll the whole list to find it. The screen should accept an optional search text, both when it is opened and later while it is on screen. It should then show only the entries of the category whose title or details contain that text, ignoring case. Tapping a row must still open the entry that row shows. With no search text, the list should stay exactly as it is today.

Today the fragment reads `category_id` from its arguments when the view is created. It reads the bundled `json/content/contents.json` asset into one string and parses it. For every element of `items` in that JSON it adds a `ContentItem` to the `items` list, but only if the element's `category` string equals `categoryId`. After the load it hides the loading view, shows the empty view if nothing was added, calls `notifyDataSetChanged` and attaches a `ContentItemClickListener`. That listener reads `fragment.items` at tap time and hands that list and the tapped position on to the details screen.

The gap is that the only filter is the category. There is no text filter, so with a long category the reader must scroll through everything. The natural place for one is this fragment. It already owns the filtering step and the empty-view logic, and nothing else in the program sees the raw JSON.

I want two ways to set the search text. The first is an optional `query` argument next to `category_id`, for whoever builds the fragment with a preset search. The second is a public `setQuery` method for a search box that changes while the list is on screen. Users of the fragment call that method by name, so it is part of the feature. The field `query` stays public like the other fields of this class.

The obvious shortcut is to add a second condition beside `categoryId.equals(mCategory)` inside the parsing loop. That covers the argument case but not a changing query. Each new query would then re-read and re-parse the whole asset, and the loop also runs on the calling thread. So I split the work in two. The loop still keeps only the entries of the category, but stores them in a private `categoryItems` list. A separate `applyQuery` step then fills `items` from `categoryItems`. The asset is read once per view creation, and any later query change is a cheap pass over memory.

To match, I need the title and details of each entry. I do not want to rely on accessor names of `ContentItem` that this file never uses. So I keep a parallel private list, `searchTexts`. For each kept entry it holds `mTitle + "\n" + mContent`, lower-cased with `Locale.ROOT`. The newline keeps a query from matching across the seam between title and details. `Locale.ROOT` avoids locale-dependent lower-casing such as the Turkish dotless i. The query is trimmed and lower-cased the same way. A null or blank query means no text filter at all.

`applyQuery` must not replace `items` with a new list. The adapter was built with that exact `ArrayList`, so a new list would leave the adapter drawing the old one. It therefore clears `items` and refills it in place, in the order of `categoryItems`. That is the order of the asset, so rows keep their present relative order. It then toggles `noDataView` with the same expression used today and calls `adapter.notifyDataSetChanged()`. Moving those last two steps out of `onCreateView` into `applyQuery` means the initial load and every later query change go through one path. The empty view can then never disagree with the list.

The click listener needs no change. It reads `fragment.items` at tap time, and `items` now holds exactly the filtered rows in display order. So position 2 in the list is position 2 in what the details screen receives. I adjust the comment next to the listener so it says the list it reads is filtered by category and query.

To pick up the argument I read `args.getString("query", query)`. If the arguments carry no query, a value already set through `setQuery` before the view existed is kept, not overwritten with null. `setQuery` in turn writes the new value back into the arguments bundle when there is one. The query then survives view recreation and a restored fragment the same way `category_id` does, and the arguments stay the single source on the next `onCreateView`.

There is one edge case. `setQuery` may be called before the view is created. At that point `categoryItems` is null and there is no adapter, so `setQuery` only stores the value, and `onCreateView` applies it after loading. After the first view creation, `categoryItems` and `adapter` stay set on the fragment. A call after the view was destroyed then refilters the list in memory and notifies an adapter whose RecyclerView is no longer on screen. That is harmless.

A fresh `categoryItems` and `searchTexts` are created next to the fresh `items` on every view creation. This keeps the existing guarantee that rebuilding the view does not duplicate entries. If the asset cannot be read, the `JSONException` path leaves `categoryItems` empty. `applyQuery` then leaves `items` empty and shows the empty view, as today. A query that matches nothing in a non-empty category also shows the empty view. That is the right signal for a search with no hits.

Take an example with `categoryId` "2", whose entries are titled Morning, Market, Neighbour and Water in that order. With no `query` argument, `items` today ends up as those four, and under the new code `needle` is empty, so `items` is the same four in the same order. That keeps the current behaviour a test of this screen relies on. Now set the query to "MAR". Today there is no such option and all four show. Under the new lines the needle becomes "mar". "Market" lower-cases to "market" and is kept. Morning, Neighbour and Water stay only if their details happen to contain "mar". If none do, `items` is just Market, the empty view stays gone, and tapping row 0 opens Market.

Next take a query of "   ", only spaces. It trims to empty and the whole category shows again, so a search box that the user clears with spaces behaves like an empty one. Details may carry markup, probably HTML or similar formatting. Matching runs on the raw string, so a query equal to a tag name could match. I accept that for now, since stripping markup would mean guessing at the format.

The class header comment has to be rewritten. It currently says the fragment reads the category id from its arguments and keeps the matching entries. It should now mention the optional query, the case-insensitive match on title or details, and that the query can change without re-reading the asset. The comment about the asset failing and the empty view showing stays true as written. A new `java.util.Locale` import is needed.

A test should pin several things down. Opening a category without a query still yields the same `items` and rows as before. A `query` argument narrows `items` to the matching titles, whatever the case. `setQuery` on a visible fragment updates `items`, the row count and the empty view. Clearing the query with null or blank text restores the full category in asset order. And after filtering, a row click still sends the filtered `items` list and the right position to the details screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of content entries in a vertical RecyclerView. When its view is created, it
- * reads the category id from its arguments and loads a bundled JSON asset of all entries. It keeps
- * only the entries whose category matches and fills the list the adapter was built with. The
- * loading and empty views are toggled around this synchronous load, and a click listener that
- * reads the same items is attached last.
+ * reads the category id and an optional search query from its arguments and loads a bundled JSON
+ * asset of all entries. It keeps the entries whose category matches, and of those fills the list
+ * the adapter was built with with the ones whose title or details contain the query, ignoring
+ * case. The query can be changed later without reading the asset again. The loading and empty
+ * views are toggled around this synchronous load, and a click listener that reads the same items
+ * is attached last.
  */
 package app.content2;
 
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,13 @@
 
     public ArrayList<ContentItem> items;
     public ContentAdapter adapter = null;
+
+    // Optional text that narrows the category further; null or blank shows the whole category.
+    public String query;
+    // Every entry of the category as read from the asset, before the query is applied.
+    private ArrayList<ContentItem> categoryItems;
+    // Lower-cased title and details of each entry in categoryItems, at the same position.
+    private ArrayList<String> searchTexts;
 
 
 
@@ -53,10 +63,14 @@
         // A fresh list is made on each view creation, so entries are not duplicated when the view
         // is rebuilt.
         items=new ArrayList<>();
-        // read the category from the fragment arguments
+        categoryItems=new ArrayList<>();
+        searchTexts=new ArrayList<>();
+        // read the category and the optional query from the fragment arguments
         Bundle args= getArguments();
         if (args != null) {
             categoryId = args.getString("category_id");
+            // Keep a query set through setQuery before the view existed if the arguments hold none.
+            query = args.getString("query", query);
         }
 
 
@@ -136,7 +150,8 @@
                 if(categoryId.equals(mCategory)) {
 
 
-                    items.add(new ContentItem(mTitle,mCategory,mContent,false));
+                    categoryItems.add(new ContentItem(mTitle,mCategory,mContent,false));
+                    searchTexts.add((mTitle + "\n" + mContent).toLowerCase(Locale.ROOT));
                 }
 
 
@@ -152,17 +167,47 @@
         if (loadingView!=null) {
             loadingView.setVisibility(View.GONE);
         }
+        // Fill items with the category entries that match the query and redraw the list.
+        applyQuery();
+        // The listener keeps this fragment and reads items at tap time, so it sees the list as
+        // filtered by category and query.
+        adapter.listener = new ContentItemClickListener(this);
+
+
+
+        return v;
+    }
+
+    /**
+     * Narrows the shown entries to those whose title or details contain the given text, ignoring
+     * case. Null or blank text shows the whole category again. The asset is not read again; the
+     * entries already loaded for the category are filtered.
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("query", newQuery);
+        }
+        // Before the view is created there is nothing to filter yet; onCreateView applies it.
+        if (categoryItems != null) {
+            applyQuery();
+        }
+    }
+
+    private void applyQuery() {
+        // The adapter was built with this exact list, so it is refilled in place.
+        items.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < categoryItems.size(); i++) {
+            if (needle.isEmpty() || searchTexts.get(i).contains(needle)) {
+                items.add(categoryItems.get(i));
+            }
+        }
         if(noDataView!=null) {
             noDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
-        // Items were added after the adapter was built, so the adapter is told to redraw.
+        // Items changed after the adapter was built, so the adapter is told to redraw.
         adapter.notifyDataSetChanged();
-        // The listener keeps this fragment and reads items at tap time, so it sees the filtered
-        // list.
-        adapter.listener = new ContentItemClickListener(this);
-
-
-
-        return v;
     }
 }
